Go to definition, go to type definition, sub-symbols and super-symbols each ask every registered service and pass on everything the services report. When two services know the same symbol, the search carries it twice, and the user can end up choosing between identical entries. Each such search should offer a symbol once, keeping the first report. Symbols that share a location but have different names must all remain. An unnamed report for a location already offered adds nothing and should not appear. Results should still arrive as they are found, and usage searches should stay as they are.

The four symbol searches share one shape. `findDefinition`, `findTypeDefinition`, `findSubSymbols` and `findSuperSymbols` call `mergeFromServices` on all services of an API, destructure the result into a flow and `hasIndexing`, and give that flow to `collectPlaces`. Nothing between the two calls compares one symbol with another. If two services report the same symbol, the flow therefore contains it twice.

Whether `collectPlaces` removes repeats itself still has to be checked, but I doubt it. It takes a kind label and a generic-looking flow, so it probably creates one place per element. In that case the user sees two entries with the same name that lead to the same spot. With definitions this is especially awkward, because a single target is the common case and a repeat turns it into a choice.

I want to drop repeats on the way from `mergeFromServices` to `collectPlaces`, with a small extension on `Flow<SymbolDefinition>` that I call `withoutRepeatedSymbols`. Putting the check inside `mergeFromServices` looks tempting, but that function is generic in its element type and knows nothing about locations or names. It probably serves usage searches as well, where several hits must not be folded together by a rule written for symbols. An extension on the symbol flow keeps the rule where its type makes sense, and each search opts in visibly.

The standard flow operators do not fit well. `distinctUntilChanged` only compares neighbours, and reports from different services can interleave in any order. Collecting everything into a list and calling `distinctBy` would catch all repeats, but no place could appear until the slowest service finishes. A filter with a memory of what has already passed keeps the results streaming: each symbol is judged when it arrives and is either emitted at once or dropped.

Next I need to decide what counts as the same symbol. Location alone is too coarse, because a class and its primary constructor can plausibly share a location and still be separate entries. Comparing whole `SymbolDefinition` values is too strict, because two services may attach different icons to the same symbol. I therefore compare the location together with `presentation?.presentableText`. The first report wins, including its icon.

A missing presentation needs its own rule. The comment on the place-creating code says that such a symbol falls back to the absolute file path as its name, so an unnamed report for a location that is already listed carries less information than the entry it joins. I drop it when anything has already passed for that location. The opposite order is different: if the unnamed report comes first, it has already been emitted when the named one arrives. I keep the named one too, because losing the real name would be worse than one extra entry.

Take two services that both report a symbol named `Foo` at location L. Under the present lines the flow carries two elements; under the new lines it carries one. Now take the sequence `Foo` at L, an unnamed symbol at L, and `Foo()` at L. Today all three go through. With the new rule `Foo` and `Foo()` go through and the unnamed one is dropped, because the set of names for L is no longer empty. If the unnamed symbol arrives first and `Foo` second, both pass, as they do today.

The memory of seen symbols must belong to one collection of the flow. I create `SeenSymbols` inside the `flow` builder, so collecting the same flow again starts empty instead of filtering everything out. The predicate runs sequentially in the collecting coroutine even when services produce in parallel, so a plain `HashMap` is enough. The cost is one entry per location and one per distinct name there, held only while the search runs.

In `findSubSymbols` the order of operators matters for readability more than for the result. I filter first and leave `onCompletion` outermost, so its handler is still attached to the flow that `collectPlaces` receives. Usage targets travel through `targetsChannel` separately, so dropping a repeated symbol does not drop the targets sent for it. `hasIndexing` is passed on unchanged in all four searches. On the caller side, the code that supports `findDefinition` also uses `usagesFactory(preservedPosition)`, and I leave that function and its signature alone.

The rule depends on the location type comparing by value, which is probable for something sent between services but has to be confirmed. If it compared by identity, separately received repeats would simply stay, as they do now. A test should feed `withoutRepeatedSymbols` a fixed flow and pin down the two-service case, different names at one location, both orders of the unnamed report, and equal names at different locations. It should also collect the same flow twice and expect the same output, and check that the first symbol is delivered before the upstream flow completes.

@@ -4,8 +4,9 @@
  * user. Every request first turns its source position into a suspend function. For documents, that
  * function reads back an anchor, so later lookups see the position after edits. Each request then
  * gathers results and an indexing flag from the registered services with mergeFromServices, and
- * hands them to collectPlaces. Usage searches also listen on placesScopeChangedBus, which
- * updateSearchScope feeds.
+ * hands them to collectPlaces. Definitions, type definitions, and super- and sub-symbols go through
+ * withoutRepeatedSymbols on the way, so a symbol that several services report is passed on once.
+ * Usage searches also listen on placesScopeChangedBus, which updateSearchScope feeds.
  */
 package fleet.workspace.code.navigation
 
@@ -36,10 +37,14 @@
 import fleet.util.UID
 import java.util.stream.Collectors
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import fleet.api.FileDescriptor
 import fleet.api.FileDescriptor.Address
@@ -91,14 +96,16 @@
     val preservedPosition = preservedPosition(sourcePosition)
     val user = ownerUserID.deref()
     val (definitions, hasIndexing) = all(NavigationApi).mergeFromServices(WorkspaceNavigationApiImplFindDefinitionClosure2(preservedPosition))
-    return collectPlaces(DEFINITION, definitions, user, emptyFlow(), hasIndexing, WorkspaceNavigationApiImplFindDefinitionClosure3(this, preservedPosition), WorkspaceNavigationApiImplFindDefinitionClosure4).ref()
+    // Two services may know the same definition. Without the filter, a single target would look
+    // like a choice between two.
+    return collectPlaces(DEFINITION, definitions.withoutRepeatedSymbols(), user, emptyFlow(), hasIndexing, WorkspaceNavigationApiImplFindDefinitionClosure3(this, preservedPosition), WorkspaceNavigationApiImplFindDefinitionClosure4).ref()
   }
 
   override suspend fun findTypeDefinition(sourcePosition: SourcePosition, ownerUserID: DurableRef<UserEntity>): DurableRef<PlaceCollectionEntity> {
     val preservedPosition = preservedPosition(sourcePosition)
     val user = ownerUserID.deref()
     val (definitions, hasIndexing) = all(NavigationApi).mergeFromServices(WorkspaceNavigationApiImplFindTypeDefinitionClosure2(preservedPosition))
-    return collectPlaces(TYPE_DEFINITION, definitions, user, emptyFlow(), hasIndexing, orderPlaces = WorkspaceNavigationApiImplFindTypeDefinitionClosure3).ref()
+    return collectPlaces(TYPE_DEFINITION, definitions.withoutRepeatedSymbols(), user, emptyFlow(), hasIndexing, orderPlaces = WorkspaceNavigationApiImplFindTypeDefinitionClosure3).ref()
   }
 
   /**
@@ -186,14 +193,17 @@
     // this flow to be collected only once.
     val targetsChannel = Channel<UsagesTargetPresentation>(Channel.UNLIMITED)
     val (subSymbols, hasIndexing) = all(TypeHierarchyApi).mergeFromServices(WorkspaceNavigationApiImplFindSubSymbolsClosure2(preservedPosition, targetsChannel))
-    return collectPlaces(IMPLEMENTATION, subSymbols.onCompletion(WorkspaceNavigationApiImplFindSubSymbolsClosure3(targetsChannel)), user, targetsChannel.consumeAsFlow(), hasIndexing, orderPlaces = WorkspaceNavigationApiImplFindSubSymbolsClosure4).ref()
+    // Only symbols are filtered. Targets go through their own channel, so those sent for a repeated
+    // symbol are kept.
+    val distinctSubSymbols = subSymbols.withoutRepeatedSymbols()
+    return collectPlaces(IMPLEMENTATION, distinctSubSymbols.onCompletion(WorkspaceNavigationApiImplFindSubSymbolsClosure3(targetsChannel)), user, targetsChannel.consumeAsFlow(), hasIndexing, orderPlaces = WorkspaceNavigationApiImplFindSubSymbolsClosure4).ref()
   }
 
   override suspend fun findSuperSymbols(sourcePosition: SourcePosition, ownerUserID: DurableRef<UserEntity>): DurableRef<PlaceCollectionEntity> {
     val preservedPosition = preservedPosition(sourcePosition)
     val user = ownerUserID.deref()
     val (superSymbols, hasIndexing) = all(TypeHierarchyApi).mergeFromServices(WorkspaceNavigationApiImplFindSuperSymbolsClosure2(preservedPosition))
-    return collectPlaces(ANCESTOR, superSymbols, user, emptyFlow(), hasIndexing, orderPlaces = WorkspaceNavigationApiImplFindSuperSymbolsClosure3).ref()
+    return collectPlaces(ANCESTOR, superSymbols.withoutRepeatedSymbols(), user, emptyFlow(), hasIndexing, orderPlaces = WorkspaceNavigationApiImplFindSuperSymbolsClosure3).ref()
   }
 
   /**
@@ -228,6 +238,34 @@
 }
 
 /**
+ * Drops symbols that repeat one already passed on, as decided by SeenSymbols. The first report
+ * wins, including its icon. Each symbol is judged when it arrives, so results keep streaming.
+ */
+internal fun Flow<SymbolDefinition>.withoutRepeatedSymbols(): Flow<SymbolDefinition> = flow {
+  // Created per collection, so collecting the flow again starts with nothing seen.
+  val seen = SeenSymbols()
+  emitAll(this@withoutRepeatedSymbols.filter { symbol -> seen.addIfNew(symbol) })
+}
+
+/**
+ * Remembers the presentable texts already seen at each location. Symbols that share a location but
+ * differ in name, such as a class and its constructor, count as different.
+ */
+private class SeenSymbols {
+  private val namesByLocation = HashMap<Any, MutableSet<String?>>()
+
+  /**
+   * Returns true if the symbol is new. A symbol without a presentation is new only when nothing
+   * has been seen at its location, because it has no name of its own to add.
+   */
+  fun addIfNew(symbol: SymbolDefinition): Boolean {
+    val names = namesByLocation.getOrPut(symbol.location) { HashSet() }
+    val name = symbol.presentation?.presentableText
+    return if (name == null) names.isEmpty() && names.add(null) else names.add(name)
+  }
+}
+
+/**
  * The name is the symbol's presentable text. Without a presentation, it falls back to the
  * location's absolute file path, or to an empty name if no file is found.
  */
